The point-request grid misbehaves when a successful response is not fully filled in. An activity-list 200 with no activity types adds the "Subjects" tile but never refreshes the grid. A missing type list crashes, and a type without a name becomes a blank tile. A subject-list 200 with no posts stores nothing usable, and its cast fails if the posts are not an ArrayList. A 204 for a newly selected manager keeps the previous manager's subjects. Opening a tile crashes when no activity list is stored. These cases should give a consistent grid and consistent stored lists, not crashes or stale data.

Both request callbacks trust the shape of a 200 response completely. In the subject request, the 200 branch casts `response.body().getPosts()` to `ArrayList<TeacherSubjectModel>` and hands it straight to `setSubjectList`. In the activity request, the 200 branch stores `getPosts()` in the `activityList` field and in the controller. It then adds "Subjects" at index 0 and loops over `getActivityType()` with `activityTypes.size()`, appending each `getActivityType()` name and calling `adapter.notifyDataSetChanged()` inside the loop. All of that works for a well-formed response. Several plausible server answers, though, slip through.

The first case is an activity type list that is present but empty. "Subjects" is added at index 0, but the loop body never runs, so `notifyDataSetChanged` is never called. The backing list then holds one label while the adapter has not been told about it. Depending on when the next layout pass happens, the tile may not appear, or the RecyclerView may later trip over the mismatch. In that state the school simply has no activity types, and the Subjects tile is exactly what the user should see.

The second case is a null type list, which throws a NullPointerException on `activityTypes.size()`. That crash lands after the posts have already been stored in the controller and after "Subjects" has been inserted, and before the overlay is hidden. The third case is a type entry that is null or has a null or blank name. It either throws or produces a tile whose label is null or empty, and tapping it would write a breadcrumb like "Activity/null" through `loadFragment`. Such a tile cannot stand for anything the user can pick.

The fourth case is null posts in a 200. The activity response then stores null in the controller. `loadFragment` later calls `getActivityList().clear()` on that null and crashes as soon as a tile is tapped. The same null can reach the controller if no activity list was ever stored, for instance when that request failed but the adapter still somehow calls in.

On the subject side, a 200 with null posts stores null as the subject list. Whatever reads the subjects next probably has to cope with null where it expects a list. The cast also carries the ClassCastException risk that the existing comment openly describes. The 204 branch only shows a toast. When the controller still holds the subjects of the previously selected manager, those subjects survive into the new manager's flow, because nothing overwrites them. That is the subtlest of the problems, because it shows wrong data rather than crashing.

There is also an aliasing trap in `loadFragment`. It clears the controller's list and then calls `addAll(activityLists)`. If a caller ever passes the controller's own list as `activityLists`, the clear empties the source before it is copied, and the screen opens with nothing. The adapter calls `loadFragment(false, true, listOfActivityList, dataSet.get(listPosition))`. Whether `listOfActivityList` can be that same object for some tile still has to be checked. Copying the argument first costs nothing and removes the question.

My plan is to normalise every list at the point where it comes out of a 200 response, so the rest of the screen only ever sees real lists. For subjects I add a small helper that copies the posts into a fresh `ArrayList<TeacherSubjectModel>`, treats a null list as empty and drops null entries. The branch stores that copy. The cast disappears, so any `List` implementation the converter produces is accepted. When the copy is empty, I show "Subject Not Found.", the same text the 204 branch uses. From the user's point of view an empty 200 and a 204 mean the same thing. The 204 branch additionally stores an empty subject list, so the previous manager's subjects cannot leak through. The "Failure" branch and the null-body "Server Error" branch stay as they are, and every branch still ends by hiding the overlay.

For activities, a null posts list becomes an empty `ArrayList<ActivityList>`. The field and the controller still share one object, as the field's comment promises. The tile labels come from a second helper that walks the type list in server order and returns the non-blank names. A null list gives no labels, and entries that are null or whose name is null or blank are skipped. The names that are kept are not trimmed or changed, so whatever matching the adapter probably does against them keeps working. After "Subjects" is inserted at index 0 and the labels are appended, `notifyDataSetChanged` is called exactly once. That covers the empty case and avoids the per-item notification inside the loop. The 204 and failure branches for activities still add no tiles, and the comment saying so remains true.

In `loadFragment` I take a copy of `activityLists`, or an empty list if it is null, before touching the controller. If the controller has no list yet, I create one and store it with `setActivityList`. Then I clear and refill in place as before. Callers that already hold the controller's list still see the new entries, which is the behaviour the javadoc describes. I adjust that javadoc to mention the one case where a list is created instead. The breadcrumb text, the flags and the fragment transaction with its tag are untouched.

I considered alternatives the code itself suggests. Showing "Record Not Found." for an activity 200 with no types would hide the Subjects tile for no reason; subjects are fetched separately and are still reachable, so I keep the grid showing just "Subjects". Keeping the cast and catching ClassCastException would only trade one special path for another, while a copy is simpler and also fixes the null case. Guarding in the loop with an index-based null check would still leave the notification inside the loop. A helper that returns the labels keeps the callback readable.

Here are examples under the present code and the new code. Take an activity 200 whose types are "A", one with a blank name, and "B". Today the labels become "Subjects", "A", the blank name and "B", giving a tile with no usable name. Afterwards they are "Subjects", "A", "B", with a single notification. Take an activity 200 whose type list is empty. Today the backing list is "Subjects" with no notification. Afterwards it is the same list, and the adapter is notified. With a null type list, the present code throws at `size()`, and the new code yields just "Subjects". For subjects, take a 204 after manager X had three subjects. Today the controller still holds X's three subjects. Afterwards it holds an empty list and the toast is unchanged. Take a 200 with null posts. Today the controller gets null and no message. Afterwards it gets an empty list and "Subject Not Found." is shown.

Tests should pin down the following. The label order for a mixed list with null and blank names. The empty and null type lists each producing exactly "Subjects" and one notification. Null activity posts becoming a non-null empty list shared by the field and the controller. A subject 200 with a non-ArrayList `List` being stored without error. A subject 204 replacing earlier subjects with an empty list. `loadFragment` called with the controller's own list leaving those entries in place rather than emptying them. `loadFragment` with a null argument or a null controller list opening the list screen with an empty list instead of crashing.

@@ -138,17 +138,23 @@
             @Override
             public void onResponse(Call<OutputTeacherSubject> call, Response<OutputTeacherSubject> response) {
                 Log.e("TAG ", "Get Subject list response: " + new Gson().toJson(response.body()));
-                // A null body shows "Server Error"; status 200 stores the subjects, 204 shows
+                // A null body shows "Server Error"; status 200 stores the subjects (and shows
+                // "Subject Not Found." when there are none), 204 stores an empty list and shows
                 // "Subject Not Found." and any other status shows "Failure". Every branch then
                 // hides the progress overlay.
                 if (response.body() != null) {
                     if (response.body().getResponseStatus() == 200) {
-                        // The cast needs getPosts to return an ArrayList at runtime; another List
-                        // type would throw ClassCastException.
-                        ArrayList<TeacherSubjectModel> subjectList = (ArrayList<TeacherSubjectModel>) response.body().getPosts();
+                        // The posts are copied, so any List type is accepted and a missing list
+                        // is stored as an empty one.
+                        ArrayList<TeacherSubjectModel> subjectList = copySubjects(response.body().getPosts());
                         RequestPointsManagerFeatureController.getInstance().setSubjectList(subjectList);
+                        if (subjectList.isEmpty()) {
+                            CommonFunctions.showToast("Subject Not Found.");
+                        }
                     }
                     else if (response.body().getResponseStatus() == 204) {
+                        // Replaces the subjects of a previously selected manager.
+                        RequestPointsManagerFeatureController.getInstance().setSubjectList(new ArrayList<TeacherSubjectModel>());
                         CommonFunctions.showToast("Subject Not Found.");
 
                     }
@@ -173,6 +179,24 @@
 
             }
         });
+    }
+
+
+    /**
+     * Copies the subjects of a 200 response into a new ArrayList; a null list gives an empty one
+     * and null entries are dropped.
+     */
+    private ArrayList<TeacherSubjectModel> copySubjects(List<TeacherSubjectModel> posts) {
+        ArrayList<TeacherSubjectModel> subjects = new ArrayList<TeacherSubjectModel>();
+        if (posts == null) {
+            return subjects;
+        }
+        for (TeacherSubjectModel subject : posts) {
+            if (subject != null) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
     }
 
 
@@ -190,19 +214,20 @@
                 Log.e("TAG dssds", "response : " + new Gson().toJson(response.body()));
                 if (response.body() != null) {
                     if (response.body().getResponseStatus() == 200) {
-                        // The same list object is stored both in this field and in the controller.
+                        // The same list object is stored both in this field and in the controller;
+                        // a missing posts list is stored as an empty list.
                         activityList = response.body().getPosts();
+                        if (activityList == null) {
+                            activityList = new ArrayList<ActivityList>();
+                        }
                         RequestPointsManagerFeatureController.getInstance().setActivityList(activityList);
-                        List<ActivityTypeModel> activityTypes = response.body().getActivityType();
                         // Added at index 0 so "Subjects" stays the first tile. onCreateView
                         // clears arrayList, so no duplicates remain from an earlier view.
                         arrayList.add(0,"Subjects");
-                        // For activity types "A" and "B" the labels become ["Subjects", "A", "B"];
-                        // the adapter is notified after each add.
-                        for(int i=0;i<activityTypes.size();i++){
-                            arrayList.add(activityTypes.get(i).getActivityType());
-                            adapter.notifyDataSetChanged();
-                        }
+                        // For activity types "A", one with a blank name and "B" the labels become
+                        // ["Subjects", "A", "B"]; without activity types only "Subjects" is shown.
+                        arrayList.addAll(activityTypeLabels(response.body().getActivityType()));
+                        adapter.notifyDataSetChanged();
                     }
                     else if (response.body().getResponseStatus() == 204) {
                         // Any status other than 200 adds no tiles, so the grid stays empty.
@@ -227,6 +252,29 @@
                 Log.d("myResponse:", "MSG" + t.toString());
             }
         });
+    }
+
+    /**
+     * Returns the tile labels for the given activity types in server order. A null list gives no
+     * labels; entries that are null or whose name is null or blank are skipped, since such a tile
+     * could not be named in the breadcrumb.
+     */
+    private List<String> activityTypeLabels(List<ActivityTypeModel> activityTypes) {
+        List<String> labels = new ArrayList<String>();
+        if (activityTypes == null) {
+            return labels;
+        }
+        for (ActivityTypeModel activityType : activityTypes) {
+            if (activityType == null) {
+                continue;
+            }
+            String label = activityType.getActivityType();
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     /**
@@ -245,15 +293,26 @@
     /**
      * For name "Math" the breadcrumb reads "Activity/Math". The controller's activity list is
      * cleared and refilled in place rather than replaced, so anyone holding that list sees the new
-     * entries. The list screen is then loaded into fragmentContainer under the tag
+     * entries; only when the controller has no list yet is a new one stored. The given list is
+     * copied first, so passing the controller's own list keeps its entries, and null counts as
+     * empty. The list screen is then loaded into fragmentContainer under the tag
      * "SubjectActivityPieFragment".
      */
     public void loadFragment(boolean isSubjectCliked,boolean isActivityCliked,List<ActivityList> activityLists,String name){
         subjectActivity.setText("Activity/"+name);
         RequestPointsManagerFeatureController.getInstance().setSelectedSubject(isSubjectCliked);
         RequestPointsManagerFeatureController.getInstance().setSelectedActivity(isActivityCliked);
-        RequestPointsManagerFeatureController.getInstance().getActivityList().clear();
-        RequestPointsManagerFeatureController.getInstance().getActivityList().addAll(activityLists);
+        List<ActivityList> chosen = new ArrayList<ActivityList>();
+        if (activityLists != null) {
+            chosen.addAll(activityLists);
+        }
+        List<ActivityList> controllerList = RequestPointsManagerFeatureController.getInstance().getActivityList();
+        if (controllerList == null) {
+            controllerList = new ArrayList<ActivityList>();
+            RequestPointsManagerFeatureController.getInstance().setActivityList(controllerList);
+        }
+        controllerList.clear();
+        controllerList.addAll(chosen);
         ActivitySubjectListFragment activityList = new ActivitySubjectListFragment();
         CommonFunctions._loadFragment((AppCompatActivity) getActivity(), R.id.fragmentContainer, activityList, "SubjectActivityPieFragment");
     }
